Asking for playback too early does not work. The base video activity binds the video service in onCreate, and the connection arrives later. If playback is requested before then, for example a screen that checks overlay permission right in onCreate while permission is already held, the request either seeks a service reference that is still null or acts on whatever service an earlier screen left behind.

Screens should be able to ask for playback at any time. A request made before the connection should be kept and carried out once the service is connected, resuming at the saved position instead of being lost or crashing.

Today startPlayback checks only that the static serviceIntent is non-null, then calls seekTo on PlaybackManager.getInstance().service with the saved seekPosition. serviceIntent is assigned in bindPlaybackService, which onCreate calls right after super.onCreate. So once super.onCreate has returned, the check always passes. The service field, though, is filled in only by onServiceConnected, which runs asynchronously. The comment in onCreate already admits this: playbackManager.service can still be null right after bindPlaybackService returns.

The folder list screen calls checkOverlayPermission(this, true) from its own onCreate, probably after super.onCreate. On API 22 and below, or on API 23+ when Settings.canDrawOverlays already returns true, that goes straight into startPlayback. In a fresh process the singleton's service is still null, so the seek throws. If an earlier screen already filled the singleton, the seek lands on that reference before this activity's own connection exists. Either way the request is not tied to this activity being connected.

There is also a related gap. serviceBound is declared and cleared in onServiceDisconnected, but nothing ever sets it to true. The class has no record of whether its connection is live, and that is exactly what startPlayback needs to know.

My plan is to make playback requests connection-aware. onServiceConnected sets serviceBound to true right after storing the binder's service. startPlayback first looks at serviceBound. If it is false, the method records the request in a new playbackDeferred flag and returns. Otherwise it does what it does now. The connection callback already has a branch that starts playback when overlayPermissionGranted is set. I widen that branch to also run when playbackDeferred is set, and clear the flag before calling startPlayback. Because serviceBound is true by then, that call goes through to the seek. The existing serviceIntent check stays as it is.

I considered replacing the serviceIntent check with a null check on the singleton's service. That would stop the crash but drop the request silently, and the user would stay at position zero. It would also still accept a service reference left by another screen. Tying the request to this activity's own serviceBound keeps the behaviour in one place, and it reuses the overlayPermissionGranted branch that already exists for a very similar "do it once connected" case.

Edge cases. After onServiceDisconnected, serviceBound is false again, so a request made then is held until the system reconnects under BIND_AUTO_CREATE. Before, it would have gone to a service that had died. The pendingPlay path runs after serviceBound is set, so its seekTo(0) and its checkOverlayPermission call behave as before. The deferred call runs just before them, in the same order the overlayPermissionGranted call already ran. If the activity is destroyed before connecting, the held request is simply dropped along with the binding. onActivityResult needs no change: it sets overlayPermissionGranted and calls startPlayback, which either seeks now or is picked up at connection. Caller-visible difference: before the connection, startPlayback no longer seeks at once, even when the singleton already holds a service from another screen. The seek happens when this activity connects.

Take an example with seekPosition 42000 and overlay permission already held, on the folder list screen in a new process. Under the present lines, checkOverlayPermission leads to startPlayback, serviceIntent is non-null, service is null, and the call throws. Under the new lines, serviceBound is false, so playbackDeferred becomes true and nothing is seeked. When onServiceConnected runs, serviceBound becomes true, the widened branch clears the flag and calls startPlayback, and the service receives seekTo(42000, true). A second case: if startPlayback is called after connection, both versions seek straight away.

A test should bind against a stubbed service and call startPlayback before delivering onServiceConnected. No seek should happen until connection, and exactly one seekTo with the saved position should happen afterwards. It should also check that a disconnect followed by startPlayback waits for the next connection. I also need to update the header comment, the comment in onCreate, and the description of serviceBound so they match this behaviour.

@@ -3,7 +3,9 @@
  * shared PlaybackManager singleton, and resumes playback at the saved seek position once the
  * service is connected and, from API 23, overlay permission is held. The service connection
  * callback, checkOverlayPermission and onActivityResult each lead to startPlayback, which seeks
- * the service to PlaybackManager.seekPosition. A pending play request found at connection time is
+ * the service to PlaybackManager.seekPosition. A startPlayback call made before this activity's
+ * connection arrives is remembered and carried out as soon as the service connects, so callers
+ * may ask for playback straight from onCreate. A pending play request found at connection time is
  * consumed there: the service is seeked to zero, overlay permission is checked or requested, and
  * the activity finishes. Subclasses plug in through updateVideoList, updateSubtitle and
  * contentFragment, which receives orientation changes.
@@ -72,8 +74,12 @@
             VPLAY_VideoService.LocalBinder binder = (VPLAY_VideoService.LocalBinder) service;
             PlaybackManager playbackManager = PlaybackManager.getInstance();
             playbackManager.service = binder.getService();
-
-            if (overlayPermissionGranted){
+            serviceBound = true;
+
+            // Carry out a playback request that arrived before the connection, as well as the
+            // one owed after overlay permission was granted in settings.
+            if (overlayPermissionGranted || playbackDeferred){
+                playbackDeferred = false;
                 startPlayback();}
             // A one-shot flag: it is cleared before acting so a later reconnect does not repeat
             // the seek and finish.
@@ -92,7 +98,17 @@
         }
     };
 
+    /**
+     * True while this activity holds a live connection to the video service; set on connection
+     * and cleared when the service disconnects.
+     */
     boolean serviceBound = false;
+
+    /**
+     * Set when startPlayback is called before the service has connected; the connection callback
+     * clears it and starts playback then.
+     */
+    boolean playbackDeferred = false;
 
     public void bindPlaybackService() {
         serviceIntent = new Intent(this, VPLAY_VideoService.class);
@@ -136,6 +152,13 @@
     }
 
     public void startPlayback(){
+        // Until this activity is connected the service may be missing, so the request is held
+        // and replayed from onServiceConnected instead of being dropped or seeking a null
+        // service.
+        if (!serviceBound) {
+            playbackDeferred = true;
+            return;
+        }
         // Resumes at the position PlayerHolder.saveState last stored, which is 0 when nothing was
         // saved.
         if (serviceIntent!= null)
@@ -178,7 +201,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The connection arrives asynchronously, so playbackManager.service can still be null
-        // right after this returns.
+        // right after this returns; startPlayback calls made before then wait for the connection.
         bindPlaybackService();
     }
 
